When the data sync that precedes a push notification fails, the job ends for good and the notification is never passed on. That is right for a logged-out user or a rejected request, but a brief network drop or an unavailable server loses the notification just the same. Sync calls that fail for such a temporary reason should be attempted again later, up to three attempts in total, before the job gives up. Each postponed attempt should be reported as its own analytics event, and the failed event sent only when the job gives up. All other failures should still end the job at once.

The job runs a badge sync, then a transaction sync, and passes the notification on only when both succeed. At present both steps answer with a Boolean, and doWork combines them into isSyncSuccess with &&. The comment in the success branch states the consequence plainly: a failed sync suppresses the notification.

The cause of the problem is that false carries too little information. performBadgeSync returns false when the feature is disabled, when nobody is logged in, when userId() is null, when the server replies without isSuccess set to true, and when any exception is caught. doWork cannot tell these cases apart, so it sends the DataSyncFailed event and returns Result.failure() for all of them. WorkManager treats that result as final, so a connection that drops for a few seconds costs the user the notification.

WorkManager already has the right tool in Result.retry(), which reschedules the same work with its input data and a backoff delay. The worker is enqueued through OneTimeWorkRequestBuilder in the push messaging class, so a retry applies to a single job and does not disturb a periodic schedule. If that request sets no backoff policy of its own, the default delay applies, which should still be checked there.

Returning Result.retry() for every false would be the shortest solution, but it would be wrong. A logged-out user or a disabled flag will most likely be in the same state half a minute later, and a request the server has refused will probably be refused again. Those jobs would only wake the device for nothing and postpone the failed event. The steps therefore need to say what kind of failure they met.

I considered keeping the Boolean and throwing a dedicated exception for the temporary case. That would go against how these two functions work, since they catch everything themselves and report through their return value. A small private enum, SyncOutcome, with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE keeps that contract. It also makes each early return state what it means.

Looping inside the worker with a delay is another option, but it would hold the job open while the network is down. It would also lose its count if the process died. WorkManager persists the attempt number and exposes it as runAttemptCount, so the worker needs no new stored state.

The classification belongs in one helper, failureOutcome, which both catch blocks call after logging. A plain IOException is transient. A FirebaseFunctionsException is transient when its code is UNAVAILABLE or DEADLINE_EXCEEDED, or when its cause is an IOException. The last condition matters because, as far as I know, the functions client reports an unreachable network as INTERNAL with the IOException as the cause. INTERNAL on its own can equally mean a crash in the server function, so I leave it out of the set of codes.

The cause check must stay limited to FirebaseFunctionsException. Gson throws a JsonSyntaxException for broken JSON, and its cause can be a MalformedJsonException or an EOFException, both of which are IOExceptions. A general test on e.cause would therefore treat a corrupt reply as a network problem and repeat it. With the check placed inside the FirebaseFunctionsException branch, a corrupt reply falls to else and is permanent, and so does the ClassCastException from a result that is not a String.

As a first example, suppose the badge call fails with UNAVAILABLE on the first attempt, where runAttemptCount is 0. Under the present lines performBadgeSync returns false, isSyncSuccess is false, and the job ends with DataSyncFailed and Result.failure(). Under the new lines the outcome is TRANSIENT_FAILURE and 0 + 1 is less than 3, so the job sends DataSyncRetried and returns Result.retry(). If the same error still occurs when runAttemptCount is 2, then 3 < 3 is false, and the job sends DataSyncFailed and returns Result.failure().

As a second example, suppose the server answers the badge call with the cut-off text {"isSuccess": and nothing more. Today the parser throws, the catch logs the exception, and the function returns false, so the job fails. Under the new lines the exception is logged in the same way and failureOutcome gives PERMANENT_FAILURE, so the job still fails on the first attempt with the same event. The only inputs whose result changes are the transient ones with attempts left.

The order of the steps has to survive the move away from &&. The transaction sync runs only when the badge outcome is SUCCESS; otherwise the badge outcome becomes the outcome of the job. This means a transient transaction failure makes the next attempt run the badge sync again as well. I accept that, because each run already starts from the DAOs and the preferences store, and remembering a finished step would need extra state. If a call times out after the server has processed it, the pending items are probably sent again. The next push would do that today too, but it is worth checking that the server tolerates it.

The retry must not cause a notification to be shown twice. handlePushNotification is called only in the success branch, and a retry is decided only from the sync outcome and the attempt count. If handing the notification on throws, the exception goes to the outer catch and not to the retry branch. The notification can now arrive later than before, though, which is the price of not losing it.

For analytics, sending DataSyncFailed on every attempt would count one lost notification up to three times. A separate DataSyncRetried event, built with notificationType.description like the completed and failed events, keeps the failed event for jobs that really gave up. Several comments also need to change, because they describe a result of false or a && that no longer exists.

Tests should pin down the boundary first: an UNAVAILABLE error gives retry when runAttemptCount is 0 or 1 and failure when it is 2. They should also cover an INTERNAL error with and without an IOException as its cause, and a malformed reply that fails at once. A logged-out user must still get failure on the first attempt. One more case should let the badge sync succeed and the transaction call time out, and check that the job is retried and the notification is not handed on.

@@ -4,7 +4,9 @@
  * its type from the input data. It runs the badge sync and then the transaction sync, and records
  * the outcome as an analytics event. Each sync step reads the SDK singleton for feature flags,
  * login state and user id. Each sends local pending items to a Firebase callable function, stores
- * the server's reply, and returns false instead of throwing when a precondition or call fails.
+ * the server's reply, and returns a SyncOutcome instead of throwing when a precondition or call
+ * fails. When a call fails for a temporary reason, the whole job is retried a limited number of
+ * times before the notification is given up.
  */
 package com.selrivio.sdk.worker
 
@@ -30,13 +32,16 @@
 import kotlinx.coroutines.launch
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.tasks.await
 import com.selrivio.SelriVioSDK
+import java.io.IOException
 
 /**
  * Each run is independent; all state lives in the SDK singleton, the DAOs and the preferences
- * store.
+ * store. A retried job therefore repeats both syncs from the start. Only the attempt count, which
+ * WorkManager keeps, tells one attempt from the next.
  */
 class BadgeSyncWorker(
     appContext: Context,
@@ -66,13 +71,18 @@
             val pushNotification =
                 Gson().fromJson(pushNotificationStr, FirebasePushNotification::class.java)
 
-            // The && short-circuits, so the transaction sync is never attempted when the badge
-            // sync returns false, including when badge sync is disabled or the user is logged out.
-            val isSyncSuccess = performBadgeSync() && performTransactionSync()
-
-            if (isSyncSuccess) {
-                // The notification is handed on only after both syncs have succeeded, so a failed
-                // sync suppresses it.
+            // The transaction sync is never attempted unless the badge sync succeeds, so it is
+            // also skipped when badge sync is disabled or the user is logged out.
+            val badgeOutcome = performBadgeSync()
+            val syncOutcome = if (badgeOutcome == SyncOutcome.SUCCESS) {
+                performTransactionSync()
+            } else {
+                badgeOutcome
+            }
+
+            if (syncOutcome == SyncOutcome.SUCCESS) {
+                // The notification is handed on only after both syncs have succeeded, so a retried
+                // sync delays it and a finally failed sync suppresses it.
                 SDKFirebasePushMessaging.handlePushNotification(pushNotification, notificationType)
                 IAMGoogleAnalytics.sendCustomEvent(
                     eventCategory = "PushNotification",
@@ -81,6 +91,17 @@
                     event = "PushNotification_DataSyncCompleted_${notificationType.description}"
                 )
                 Result.success()
+            } else if (syncOutcome == SyncOutcome.TRANSIENT_FAILURE && hasAttemptsLeft()) {
+                // The failed event is kept for jobs that give up, so a postponed attempt is
+                // recorded under its own name.
+                IAMGoogleAnalytics.sendCustomEvent(
+                    eventCategory = "PushNotification",
+                    eventAction = "PushNotification_DataSyncRetried_${notificationType.description}",
+                    eventLabel = "PushNotification_DataSyncRetried_${notificationType.description}",
+                    event = "PushNotification_DataSyncRetried_${notificationType.description}"
+                )
+                // WorkManager runs the job again with the same input data after its backoff delay.
+                Result.retry()
             } else {
                 IAMGoogleAnalytics.sendCustomEvent(
                     eventCategory = "PushNotification",
@@ -88,6 +109,8 @@
                     eventLabel = "PushNotification_DataSyncFailed_${notificationType.description}",
                     event = "PushNotification_DataSyncFailed_${notificationType.description}"
                 )
+                // Reached when the failure is permanent or all attempts are used up; the
+                // notification is dropped.
                 Result.failure()
             }
         } catch (e: Exception) {
@@ -102,13 +125,14 @@
         }
     }
 
-    private suspend fun performBadgeSync(): Boolean {
+    private suspend fun performBadgeSync(): SyncOutcome {
         try {
             if (!SelriVioSDK.getInstance().getClient().badgesSyncEnabled() || !SelriVioSDK.getInstance().isLoggedIn) {
-                return false
-            }
-            // A null user id ends the sync with false before the stored down-sync time is cleared.
-            val userId = SelriVioSDK.getInstance().userId() ?: return false
+                return SyncOutcome.PERMANENT_FAILURE
+            }
+            // A null user id ends the sync before the stored down-sync time is cleared.
+            val userId = SelriVioSDK.getInstance().userId()
+                ?: return SyncOutcome.PERMANENT_FAILURE
             // Cleared before the sync; stored again only after a successful response
             IAMPrefDao.saveLongVal(
                 SelriVioSDK.getInstance().getAppContext(),
@@ -132,7 +156,7 @@
                 .call(Gson().toJson(request))
                 .await()
             // If the result data is not a String, the cast throws, and the catch turns that into
-            // false.
+            // a permanent failure. The same holds for a reply that is not valid JSON.
             val json = (response as HttpsCallableResult).data as String
             val resp =
                 Gson().fromJson(json, BadgesSyncResponse::class.java)
@@ -151,7 +175,7 @@
                     "badge_last_down_sync_time",
                     System.currentTimeMillis()
                 )
-                true
+                SyncOutcome.SUCCESS
             } else {
                 IAMLoggingHelper.logException(
                     TAG,
@@ -159,23 +183,24 @@
                         resp?.errorMessage ?: "Unknown error"
                     )
                 )
-                false
+                // The server has answered, so asking again is not expected to help.
+                SyncOutcome.PERMANENT_FAILURE
             }
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
-        }
-        // Reached only after an exception was logged.
-        return false
-    }
-
-    private suspend fun performTransactionSync(): Boolean {
+            return failureOutcome(e)
+        }
+    }
+
+    private suspend fun performTransactionSync(): SyncOutcome {
         try {
-            // Either a disabled flag or a logged-out user makes this step return false, which
-            // fails the whole job.
+            // Either a disabled flag or a logged-out user is a permanent failure, which fails the
+            // whole job without a retry.
             if (!SelriVioSDK.getInstance().getClient().transactionSyncEnabled() || !SelriVioSDK.getInstance().isLoggedIn) {
-                return false
-            }
-            val userId = SelriVioSDK.getInstance().userId() ?: return false
+                return SyncOutcome.PERMANENT_FAILURE
+            }
+            val userId = SelriVioSDK.getInstance().userId()
+                ?: return SyncOutcome.PERMANENT_FAILURE
             val localPendingTransactionList =
                 IAMTransactionDao.getUpSyncPendingTransactionList()
             val lastDownSyncTime = IAMTransactionDao.lastModificationTimeForDownSync()
@@ -203,7 +228,7 @@
                         SelriVioSDK.getInstance().postIAMDataRefresh(DataRefreshType.TRANSACTION_SYNC)
                     }
                 }
-                true
+                SyncOutcome.SUCCESS
             } else {
                 IAMLoggingHelper.logException(
                     TAG,
@@ -211,16 +236,55 @@
                         resp?.errorMessage ?: "Unknown error"
                     )
                 )
-                false
+                SyncOutcome.PERMANENT_FAILURE
             }
         } catch (e: Exception) {
             SDKLoggingHelper.logException(TAG, e)
-        }
-        // Reached only after an exception was logged, as in the badge sync.
-        return false
+            return failureOutcome(e)
+        }
+    }
+
+    /**
+     * Decides whether a sync that ended with the given exception is worth another attempt.
+     */
+    private fun failureOutcome(e: Exception): SyncOutcome {
+        val isTransient = when (e) {
+            is IOException -> true
+            // The cause is checked only here, because a JSON syntax error can also have an
+            // IOException as its cause and must not be retried.
+            is FirebaseFunctionsException ->
+                e.code in TRANSIENT_ERROR_CODES || e.cause is IOException
+            else -> false
+        }
+        return if (isTransient) SyncOutcome.TRANSIENT_FAILURE else SyncOutcome.PERMANENT_FAILURE
+    }
+
+    // runAttemptCount is 0 during the first attempt.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_SYNC_ATTEMPTS
+
+    /**
+     * Result of one sync step. Only a transient failure may lead to a retry of the job.
+     */
+    private enum class SyncOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
     }
 
     companion object {
+        /**
+         * Total number of attempts for one notification, including the first.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Error codes of a callable function that point to a temporary condition.
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
+        )
+
         /**
          * Shared log tag for exceptions logged by both the SDK and IAM logging helpers.
          */
